Whether a configuration option comes fitted as standard can only be found today by comparing its availability text against the literal "standard-spec". Each screen repeats that comparison, and some pair it with the key-feature flag. The option should answer these questions itself: whether it is standard equipment, whether it is a standard key feature, and whether its availability matches a given value, ignoring case. The standard-spec value should be defined once. The answers must only be trusted on a decrypted option, because the stored availability is enciphered, and the class documentation should say so.

Today the option carries its availability as a plain String. It has a setter and a getter, and nothing in the class gives that string any meaning. The keyFeature boolean likewise only has isKeyFeature(). So any code that wants to know "is this fitted as standard?" has to know the server's wording. The program does this in at least two places. The dashboard filters on `isKeyFeature()` combined with `"standard-spec".equalsIgnoreCase(getAvailability())`. The standard features screen repeats the same equalsIgnoreCase call on the literal. A typo in one of those literals, or a later change in casing handling, would make the screens disagree quietly.

The natural home for this knowledge is the option itself. I want a public constant holding the standard-spec value, so callers that still need the raw text can reference one definition. I also want three small queries. The first is hasAvailability(String), a case-insensitive match. The second is isStandardSpec(), built on it. The third is isStandardKeyFeature(), which combines the existing keyFeature field with isStandardSpec(). The constant sits at the top of the class, next to the class documentation that explains which fields the cipher touches.

For the comparison I call equalsIgnoreCase on the argument and pass this.availability in. That mirrors what the callers already do, which is literal.equalsIgnoreCase(getAvailability()). So a null availability on the option yields false rather than a NullPointerException, exactly as it does in the callers now. A null argument is guarded explicitly and also yields false. That keeps the method from throwing on bad input while still never treating "no availability" as a match.

I considered an enum of availability values, but only one value is actually relied on in the program. The column is a free-form String that also passes through CipherUtils, so an enum would either need a converter or break rows whose text does not match. Keeping the field a String and adding queries changes nothing about what is persisted or how encrypt() and decrypt() behave. The four transformed fields stay the same, and the stored format stays the same.

The important edge case is encryption. encrypt() rewrites availability in place with ciphertext, so on an encrypted instance isStandardSpec() returns false even for a standard item. These queries should therefore only be used on decrypted objects. The queries themselves cannot detect the state, so I document it in the class comment, on hasAvailability, and next to the availability field. Adding a state flag to encrypt() and decrypt() would be a different change with its own risks for rows loaded from the database.

A few concrete values show the behaviour. With availability "Standard-Spec" and keyFeature true, the callers' current expression gives true, and isStandardKeyFeature() gives true as well, because the match ignores case. With availability "standard-spec" and keyFeature false, isStandardSpec() is true and isStandardKeyFeature() is false. With availability null, the caller expression gives false and isStandardSpec() gives false. hasAvailability(null) is false whatever the option holds.

Nothing existing is renamed or changed. Every getter and setter keeps its signature, and equals and hashCode still depend only on category. The current callers keep compiling and keep getting the same answers; switching them to the new queries can follow separately. The comment on the availability field gains a pointer to the constant. The class comment gains a sentence about calling the queries only after decrypt(), so neither comment becomes misleading.

A test should pin down several things. Matching must ignore case. A null availability and a null argument must both give false. isStandardKeyFeature() must require both the flag and the availability. After encrypt(), isStandardSpec() is expected to be false, and after the matching decrypt() it must be true again.

@@ -9,11 +9,18 @@
 /**
  * Persisted option row. Only title, description, imageUrl and availability are transformed by
  * encrypt() and decrypt(); code, group, category, configuredCarId and price are stored as given.
+ * The availability queries such as isStandardSpec() read the plain value, so they only give
+ * meaningful answers on a decrypted option.
  */
 @DatabaseTable
 public class ConfigurationOption implements VWEncryptor {
 
 	/**
+	 * Availability value used for equipment fitted as standard to the derivative.
+	 */
+	public static final String AVAILABILITY_STANDARD_SPEC = "standard-spec";
+
+	/**
 	 * Assigned by the database when the row is created, so it is 0 on a new, unsaved object.
 	 */
 	@DatabaseField(generatedId=true)
@@ -58,6 +65,7 @@
 	@DatabaseField
 	private String group;
 	
+	//How the option is offered, e.g. AVAILABILITY_STANDARD_SPEC. Enciphered by encrypt().
 	@DatabaseField
 	private String availability;
 	
@@ -140,6 +148,21 @@
 	public String getAvailability() {
 		return this.availability;
 	}
+
+	/**
+	 * Whether the availability matches the given value, ignoring case. Returns false when either
+	 * value is null. Only meaningful on a decrypted option, since encrypt() rewrites availability.
+	 */
+	public boolean hasAvailability(String availability) {
+		return availability != null && availability.equalsIgnoreCase(this.availability);
+	}
+
+	/**
+	 * Whether this option comes fitted as standard rather than as a paid extra.
+	 */
+	public boolean isStandardSpec() {
+		return hasAvailability(AVAILABILITY_STANDARD_SPEC);
+	}
 	
 	public String getGroup() {
 		return this.group;
@@ -155,6 +178,13 @@
 	
 	public boolean isKeyFeature() {
 		return this.keyFeature;
+	}
+
+	/**
+	 * Whether this option is a key feature that also comes fitted as standard.
+	 */
+	public boolean isStandardKeyFeature() {
+		return this.keyFeature && isStandardSpec();
 	}
 	
 	public CarConfiguration getCarConfiguration() {
